Scrolling and settling the service time calendar does far more work on the main thread than the screen can show. While the calendar glides to its shown or hidden position, animation steps run back to back, many of them between two frames. Dependency checks allocate a new object every time the calendar matches, and every fling builds a text nobody reads and searches the calendar's view tree even when the answer cannot matter. We want at most one animation step per displayed frame and none of that waste, with the same settle targets, durations and fling decisions as today.

The most expensive part is the settle animation. Its runnable asks the scroller for the current position, copies it into the calendar's translation, and then posts itself straight back to the handler with no delay. Nothing ties that loop to the display. As soon as the main thread has dispatched the message, the next step is ready, so for the whole length of the animation the thread spins through steps as fast as it can take them.

The cost is easy to see with one settle. At a speed of 800 the duration is 1250 ms, which on a 60 Hz screen is roughly 75 frames. Only the last translation written before a frame is drawn can be seen, so about 75 steps are useful. Under the present lines the count is limited only by how quickly messages are dispatched, and the surplus competes with input handling and layout on the same thread. At 4000 the duration is 250 ms, or about 15 useful steps, and the same spinning happens for a shorter time.

The natural cure is to let the view system schedule each step for the next frame. I go through ViewCompat rather than calling the method on View directly, because the direct method needs a minimum platform level and I would have to check what the app supports. The support library is already in use here through CoordinatorLayout, so this brings in no new kind of dependency. A delayed handler post of sixteen milliseconds would also slow the loop down, but it would drift against the real frame times and guess wrong on faster screens.

Replacing the loop with a ValueAnimator is another option, but it would mean redoing the interpolation, the abort path and the way the end is detected. The Scroller already works out positions from elapsed time, so calling it less often does not change where the calendar is at a given moment or when it arrives. I keep the startScroll call exactly as it is, including its integer casts, and only alter who calls the step and when.

Pacing by frames has one side effect to deal with. Today the step that reaches the end posts one more run, and only that run finds the scroller finished, records open and clears animating. With immediate posts the extra run costs almost nothing, but with frame scheduling it would hold the bookkeeping back by a whole frame. The scroller already reports itself finished after the step that delivers the final position, so I check that right there and do the bookkeeping in the same step.

Take a settle from -100 to 0. The last step receives 0 from the scroller. Under the present lines it writes 0, posts again, and the following run sets open to false. Under the new lines the same step writes 0, sees that the scroller is finished, and sets open to false and animating to false before returning. For a settle that ends at -300 the result is open set to true in the same way. A caller of isOpen gets the same values, no longer dependent on a trailing run.

Two existing paths through the runnable have to survive. If the scroller is still running but the state is not expanded, the present code does nothing more and leaves animating untouched, so the new version returns early there. If the scroller was already finished when the step runs, as after an abort, no translation is written and only the bookkeeping happens. The new version falls through to exactly that, because the position is copied only inside the branch where the scroller still had a step to give.

A step now waits in the queue until the next frame, which leaves more room for a new settle to start while an old step is pending. Both would then see a running scroller and both would keep rescheduling themselves, doubling the work I am trying to remove. So settle drops any queued step on the calendar before it schedules its own. If that dropped step only had bookkeeping left to do, the new animation does it when it ends, so open is simply recorded then.

Since the steps are scheduled through the calendar view, the handler has no remaining use, and its field, construction and import go with it. The header comment that says a Handler drives the Scroller would become false, as would the description above the runnable, so both need rewording. One consequence to know about is that a calendar detached in mid-animation probably continues once it is attached again, rather than finishing while off screen.

The dependency check is the second repeated cost. Every time the calendar matches, it wraps the view in a new WeakReference, even when the stored one already points to that view. CoordinatorLayout asks this question during measuring and also while dispatching dependency changes before drawing, so the garbage appears in precisely the frames that should be smooth. Comparing the stored referent with the dependency keeps the existing reference for the same view, and still replaces it when a different view matches or the old one has been collected.

The fling handler wastes less, but it does so at the moment an animation begins. It formats the velocity into a message that is never used, then searches the calendar for the month view whatever the speed. That view matters only above 3800. A fling at 1200 builds the string, walks the tree and ends in settle, and with the new order it goes directly to settle. At 5000 with the month view visible both versions return false, at 5000 with it hidden both settle, and exactly 3800 settles in both.

A test should pin down those fling outcomes on either side of 3800, with the month view visible and hidden. For the animation, it should advance frame by frame and check that each frame runs one step, that the calendar lands on the same end position, and that isOpen is correct as soon as the last position is applied. Starting a second settle while a step is queued should still give a single step per frame. For the dependency check, repeated matches with the same view and then with another one cover both branches.

@@ -2,7 +2,7 @@
  * Links a calendar view (the dependency with id fl_calendar) to a scrolling child inside a
  * CoordinatorLayout. Upward nested scrolls slide the calendar up through its translationY, and
  * downward leftover scroll pulls it back down. When a fling or gesture ends, a Scroller driven by
- * a Handler animates the calendar either to fully shown (0) or to fully hidden (minus its height).
+ * frame callbacks animates the calendar to fully shown (0) or to fully hidden (minus its height).
  * Every dependency change keeps the child just under the calendar's visible bottom and shrinks and
  * fades the calendar. layoutDependsOn must run before any scroll callback, because it stores the
  * calendar reference that every other method reads.
@@ -10,8 +10,8 @@
 package com.cyrotec.ftthemepark.servicetime.behavior;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +43,6 @@
      */
     private boolean animating = false;
     private Scroller scroller;
-    private Handler handler;
 
     /**
      * Held weakly so the behavior does not keep the calendar alive. It stays null until
@@ -54,7 +53,6 @@
     public ServiceTimeScrollingBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
         scroller = new Scroller(context);
-        handler = new Handler();
     }
 
     public boolean isOpen(){
@@ -89,21 +87,16 @@
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, ViewGroup child, View target, float velocityX, float velocityY) {
-        String message = "velocityY-->"+velocityY;
-        View calendarView = getCalendarView();
-        View monthView = calendarView.findViewById(R.id.ll_monthView);
         // While the month view is visible, an upward fling faster than 3800 returns false so the
-        // target scrolls it. Every other fling goes to settle, which claims the fling only when it
-        // starts an animation.
-        if(monthView.getVisibility() == View.VISIBLE) {
-
-            if(velocityY > 3800f){
+        // target scrolls it. Only flings that fast need the month view, so slower ones skip the
+        // lookup. Every other fling goes to settle, which claims the fling only when it starts an
+        // animation.
+        if(velocityY > 3800f) {
+            View monthView = getCalendarView().findViewById(R.id.ll_monthView);
+            if(monthView.getVisibility() == View.VISIBLE)
                 return false;
-            }else
-                return settle(velocityY);
-        }else {
-            return settle(velocityY);
-        }
+        }
+        return settle(velocityY);
     }
 
     private View getCalendarView() {
@@ -133,23 +126,30 @@
     }
 
     /**
-     * Advances one animation step per post on the main thread. While the scroller is running and
-     * the state is expanded, it copies the current y into the calendar's translation and reposts
-     * itself. After the scroller finishes, it records open and clears animating.
+     * Advances one animation step per display frame on the main thread. While the scroller is
+     * running and the state is expanded, it copies the current y into the calendar's translation
+     * and schedules itself for the next frame. The step that applies the final position, or that
+     * finds the scroller already finished, records open and clears animating.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             View calendarView = getCalendarView();
             if(scroller.computeScrollOffset()) {
-                if(getState() == STATE_EXPANDED) {
-                    calendarView.setTranslationY(scroller.getCurrY());
-                    handler.post(this);
+                if(getState() != STATE_EXPANDED)
+                    return;
+
+                calendarView.setTranslationY(scroller.getCurrY());
+                // More than one step per frame would never be seen, so wait for the next frame.
+                // After the final position there is nothing left to wait for.
+                if(!scroller.isFinished()) {
+                    ViewCompat.postOnAnimation(calendarView, this);
+                    return;
                 }
-            }else {
-                open = (calendarView.getTranslationY() != 0);
-                animating = false;
             }
+
+            open = (calendarView.getTranslationY() != 0);
+            animating = false;
         }
     };
 
@@ -189,7 +189,10 @@
             // 250 ms. The int casts drop fractional pixels from the start and the distance.
             float duration = 1000f*1000f/Math.abs(yvel);
             scroller.startScroll(0, (int)translateY, 0, (int)distance, (int)duration);
-            handler.post(scrollRunnable);
+            // A step of an earlier animation may still wait for its frame. Without removing it,
+            // both steps would keep rescheduling themselves and every frame would run two.
+            calander.removeCallbacks(scrollRunnable);
+            ViewCompat.postOnAnimation(calander, scrollRunnable);
             animating = true;
             return true;
         }
@@ -216,12 +219,13 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ViewGroup child, View dependency) {
-        // Only the fl_calendar view counts as a dependency. Each match replaces the stored
-        // reference.
+        // Only the fl_calendar view counts as a dependency. This check runs again and again while
+        // scrolling, so the stored reference is replaced only when a different view matches.
         if(dependency == null || dependency.getId() != R.id.fl_calendar)
             return false;
 
-        calendarRef = new WeakReference<View>(dependency);
+        if(calendarRef == null || calendarRef.get() != dependency)
+            calendarRef = new WeakReference<View>(dependency);
 
         return true;
     }
